Enemy movement falls apart on short displays and near the side walls. Below a display height of 50 the constructor throws while picking a radius. Below a height of about 334, some of the random steps truncate to 0 px, so an enemy can freeze on an axis. Frozen vertically, it never reaches the bottom and never arms. An enemy inside the side margin while already heading inward flips direction on every call and jitters in place. That happens if it spawns at or past a wall, or if its radius grows with the animation frame.

Every enemy should get a positive size and a nonzero step on both axes. The side walls should only ever send an enemy back inside.

The constructor picks the radius as rnd.nextInt(Display_Height*20/1000) plus the same quotient. The existing comment already admits the weakness: for any height under 50 the quotient is 0 and nextInt throws. The trans image has a similar weakness. It is scaled to Display_Height*50/1000 on both sides, and for heights under 20 that is 0. createScaledBitmap rejects a zero size.

DistanceEnomy picks one of twelve outcomes per axis and turns it into a step in thousandths of the height. It does this through two long nested ternaries per branch, four in all, which say the same thing twice. The arithmetic truncates toward zero.

At height 1000 and above every outcome is at least 2 px. In the smaller branch the weakest outcomes are 3 and -3, and Display_Height*3/1000 is already 0 once the height drops below 334. At height 300, rndValX 10 gives 300*3/1000 = 0 and rndValX 11 gives -900/1000 = 0. Such an enemy never moves sideways. If the same happens on the Y axis it never moves vertically. It never passes Display_Height, never wraps, and Enomy_Bomb stays 0 for its whole life.

The side-wall test in TransEnomy is the third problem. It flips Enomy_Move_X_Distance whenever the position is within Enomy_Rad of either wall, whatever the direction. Take an enemy created at x = 0 with radius 20 and a step of +4. The first call moves it to 4, which is still at or below 20, so the step flips to -4 and it lands on 0. The next call moves it to -4, flips to +4 and lands on 0 again. It stays there for good, alternating between 4 and -4 and never entering the screen.

The animation makes a milder version happen even without a bad spawn. Every tenth call Enomy_Rad grows by 2 px per frame index, and the jump from frame 1 to frame 2 is 2 px. Take an enemy that has just bounced to x = 22 with a step of +2 under a radius of 20. If the radius becomes 24 on the next call, it moves to 24, flips and returns to 22. It then keeps flipping until the radius shrinks again.

All three problems have the same outcome: an enemy that does not move through the screen the way the rest of the game assumes. So I treat them as one job, making the motion well-defined for every display size and every starting position. That touches the radius, the trans size, the step choice and the side bounce. It leaves the armed/trans logic and the wrap alone.

For the radius I compute the base once, held at 1 or more with Math.max. The nextInt call and the addition stay exactly as they are. For any height of 50 or more the base equals the old quotient, so the random draw and the resulting radius are unchanged. Below 50 the base is 1, nextInt(1) returns 0, and the radius is 1 px. The frames are then scaled to 2 by 2, which is valid. At height 40 that means the constructor now finishes with Enomy_Rad 1 instead of throwing IllegalArgumentException. The trans size gets the same floor of 1. At height 40 it is 2 by 2 exactly as before, and at height 10 it becomes 1 by 1 instead of 0.

For the steps, the two ternary chains are just two twelve-entry tables in disguise. I write them as two static arrays: 3, -4, four 4s, four -3s, 2, -2 for tall displays, and the same shape with 4, -5, 5, -4, 3, -3 for short ones. DistanceEnomy picks the table by the same Display_Height >= 1000 test and indexes it with rndValX and rndValY. Those come from the same two nextInt(12) calls in the same order.

A small private helper converts a table value to pixels with the identical Display_Height*value/1000 expression. Because the expression is the same, truncation behaves exactly as before. When the result is 0, the helper substitutes 1 px with the table value's sign.

That floor is the only change in outcome. For heights of 334 and up, every entry already gives at least 1 px in magnitude, so nothing moves differently there. At height 1920 with outcome 3 the step is 1920*4/1000 = 7, as the comment says. At height 300 with outcome 10 the step becomes +1 instead of 0.

I prefer this to another tweak inside the ternaries. Adding a zero check to four long expressions would make them even harder to compare against the comment. A table can be checked against the comment at a glance.

For the side walls I make the bounce direction-aware. The left wall only turns an enemy whose step is negative, and the right wall only one whose step is positive. Whenever a turn does happen, the existing behaviour of applying the new step at once is kept. So an enemy that really hits a wall behaves exactly as it does now.

An enemy that is inside the margin but already heading inward keeps its step and walks out of the margin. With the x = 0 spawn, radius 20 and step +4, the positions become 4, 8, 12, 16, 20, 24, and the enemy is in play after six calls. In the radius-growth case, x = 22 with step +2 and radius 24 simply moves to 24 and on. I use else-if so a single call never turns the enemy twice. On a display narrower than twice the radius both conditions can hold, and the enemy still oscillates, which is the best anything can do there.

I leave the top edge and the bottom wrap as they are. The wrap always sets the position to the radius plus a downward step, so it never leaves an enemy stuck at the top. Dead enemies are probably parked far off screen, and RulesTest expects a Y of -10000, which is well above the top. Changing the top rule could let something that still steps such an enemy walk it back down, so that is a separate decision. The class header and the two comments that describe the old radius and step rules need rewording: one still says nextInt throws, and the other does not mention the 1 px floor or the direction condition.

Nothing a caller reads changes type or name: Enomy_Xposition, Enomy_Yposition, Enomy_Rad, Enomy_Bomb and Enomy_Dead all stay. The collision checkers read only position and radius, and both are unchanged for ordinary displays.

Tests should cover three behaviours. An enemy placed at x = 0 with a positive horizontal step should reach x greater than its radius within a few calls and not alternate. An enemy at height 300 should change position on both axes on every TransEnomy call, whatever the draw. A height below 50 should produce an enemy with Enomy_Rad of 1 rather than an exception.

@@ -1,8 +1,10 @@
 /*
  * Models one enemy that bounces around the screen. It takes a random radius and velocity scaled
- * from the display height and cycles three animation frames. It reverses direction at the left,
- * right and top edges. Passing the bottom wraps it to the top and raises Enomy_Bomb, capped at 2.
- * From then on the trans image replaces the animation. RemoveBitmap frees its images.
+ * from the display height, each held at 1 px or more so that short displays still give a moving,
+ * visible enemy, and cycles three animation frames. It reverses direction at the left and right
+ * edges only when moving into them, and at the top edge. Passing the bottom wraps it to the top
+ * and raises Enomy_Bomb, capped at 2. From then on the trans image replaces the animation.
+ * RemoveBitmap frees its images.
  */
 package kr.ixnovio.testid.Shut;
 
@@ -40,6 +42,11 @@
 
 	private Bitmap trans; // 적군이 폭탄을 피하기 위해서 사용할 이미지
 
+	// Step outcomes for DistanceEnomy, in thousandths of the display height, indexed by a value
+	// from 0 to 11. STEP_LARGE serves heights of 1000 or more, STEP_SMALL the rest.
+	private static final int[] STEP_LARGE = {3, -4, 4, 4, 4, 4, -3, -3, -3, -3, 2, -2};
+	private static final int[] STEP_SMALL = {4, -5, 5, 5, 5, 5, -4, -4, -4, -4, 3, -3};
+
 	public Enomy(Context context, int _x, int _y, int _width, int _height){
 
 		Display_Width = _width;
@@ -50,9 +57,11 @@
 
 		Random rnd = new Random();
 
-		// The radius falls in [h*20/1000, 2*(h*20/1000)-1]; for height 1000 that is 20 to 39 px.
-		// Heights under 50 make the nextInt bound zero, and nextInt throws.
-		_rad = rnd.nextInt(Display_Height*20/1000) + Display_Height*20/1000;
+		// The radius falls in [b, 2*b-1] with b = h*20/1000; for height 1000 that is 20 to 39 px.
+		// b is held at 1 or more, so heights under 50 give a 1 px radius instead of a zero
+		// nextInt bound.
+		int radBase = Math.max(1, Display_Height*20/1000);
+		_rad = rnd.nextInt(radBase) + radBase;
 		Enomy_Rad = _rad;
 
 		// 적군의 이미지를 불러오기
@@ -64,7 +73,9 @@
 		}
 
 		trans = BitmapFactory.decodeResource(context.getResources(),R.drawable.enomytrans);
-		trans = Bitmap.createScaledBitmap(trans, Display_Height*50/1000, Display_Height*50/1000, false);
+		// Held at 1 px or more, since a zero size cannot be scaled to.
+		int transSize = Math.max(1, Display_Height*50/1000);
+		trans = Bitmap.createScaledBitmap(trans, transSize, transSize, false);
 
 		imgEnomy = Enomy[0];
 
@@ -78,16 +89,23 @@
 		// Each axis takes one of 12 outcomes, in thousandths of the height. For heights of 1000 or
 		// more: 0 gives +3, 1 gives -4, 2-5 give +4, 6-9 give -3, 10 gives +2 and 11 gives -2.
 		// Smaller heights use 4, 5, 5, 4, 3 and 3 with the same signs. Example: height 1920 and
-		// rndValX 3 give 1920*4/1000 = 7 px per step.
+		// rndValX 3 give 1920*4/1000 = 7 px per step. A step that truncates to 0 on a short
+		// display becomes 1 px in its sign: height 300 and rndValX 10 give +1, not 0.
 		int rndValX = rnd.nextInt(12);
 		int rndValY = rnd.nextInt(12);
-		if(Display_Height >= 1000){
-			Enomy_Move_X_Distance = rndValX==0?Display_Height*3/1000:rndValX==1?Display_Height*-4/1000:rndValX>1&&rndValX<6?Display_Height*4/1000:rndValX>5&&rndValX<10?Display_Height*-3/1000:rndValX==10?Display_Height*2/1000:Display_Height*-2/1000;
-			Enomy_Move_Y_Distance = rndValY==0?Display_Height*3/1000:rndValY==1?Display_Height*-4/1000:rndValY>1&&rndValY<6?Display_Height*4/1000:rndValY>5&&rndValY<10?Display_Height*-3/1000:rndValY==10?Display_Height*2/1000:Display_Height*-2/1000;
-		}else{
-			Enomy_Move_X_Distance = rndValX==0?Display_Height*4/1000:rndValX==1?Display_Height*-5/1000:rndValX>1&&rndValX<6?Display_Height*5/1000:rndValX>5&&rndValX<10?Display_Height*-4/1000:rndValX==10?Display_Height*3/1000:Display_Height*-3/1000;
-			Enomy_Move_Y_Distance = rndValY==0?Display_Height*4/1000:rndValY==1?Display_Height*-5/1000:rndValY>1&&rndValY<6?Display_Height*5/1000:rndValY>5&&rndValY<10?Display_Height*-4/1000:rndValY==10?Display_Height*3/1000:Display_Height*-3/1000;
-		}	
+		int[] steps = Display_Height >= 1000 ? STEP_LARGE : STEP_SMALL;
+		Enomy_Move_X_Distance = StepFor(steps[rndValX]);
+		Enomy_Move_Y_Distance = StepFor(steps[rndValY]);
+	}
+
+	// Converts a table value in thousandths of the height to pixels. The division truncates
+	// toward zero; a zero result keeps the value's sign as a 1 px step, so no axis stands still.
+	private int StepFor(int perMille){
+		int step = Display_Height*perMille/1000;
+		if(step == 0){
+			step = perMille > 0 ? 1 : -1;
+		}
+		return step;
 	}
 
 	// 적군의 이동과 이미지 전환
@@ -109,9 +127,15 @@
 		Enomy_Xposition += Enomy_Move_X_Distance;
 		Enomy_Yposition += Enomy_Move_Y_Distance;
 
-		// After reversing, the new step is applied at once, moving the enemy back toward the
-		// inside of the screen.
-		if(Enomy_Xposition <= Enomy_Rad || Enomy_Xposition >= Display_Width-Enomy_Rad){
+		// A side wall only turns the enemy when it is moving into that wall. After reversing, the
+		// new step is applied at once, moving the enemy back toward the inside of the screen. An
+		// enemy already heading inside keeps its step even while it is still within the margin,
+		// so one that starts past a wall, or whose radius grows with the animation frame, walks
+		// back in instead of flipping on every call.
+		if(Enomy_Xposition <= Enomy_Rad && Enomy_Move_X_Distance < 0){
+			Enomy_Move_X_Distance = -Enomy_Move_X_Distance;
+			Enomy_Xposition += Enomy_Move_X_Distance;
+		}else if(Enomy_Xposition >= Display_Width-Enomy_Rad && Enomy_Move_X_Distance > 0){
 			Enomy_Move_X_Distance = -Enomy_Move_X_Distance;
 			Enomy_Xposition += Enomy_Move_X_Distance;
 		}
